Importing a ChatMessageTable from a JSON stream does not follow the same rules as importing it from a JSONObject. With a JSONObject, an explicit "message": null clears the message and a boolean such as true is stored as the text "true". With a stream, the null is ignored, so the message keeps the value a new ChatMessageTable starts with, and a boolean makes the import fail. The same JSON should give the same stored message whichever import path a caller uses, so the stream import should treat null and boolean values the way the object import already does.

This class has two ways to build a ChatMessageTable from JSON. createOrUpdateUsingJsonObject checks json.has("message") and then stores null when json.isNull("message") is true, and json.getString("message") otherwise. Its own comment spells out the rule: {} keeps the value and {"message":null} clears it. createUsingJsonStream reads names in a loop and calls obj.setMessage(reader.nextString()) only when the name is "message" and reader.peek() is not JsonToken.NULL. Every other case, including a null message, falls into reader.skipValue(). Its comment admits the difference: a null message is skipped, not stored.

The cause is the single combined condition in the stream loop. It folds two separate questions into one: whether the key is ours, and whether its value is null. So a null value for our key gets the same treatment as an unknown key. The JSONObject path separates those questions with has and isNull and so tells "absent" apart from "present but null". The stream path cannot, so one JSON document gives two different results depending on which reader parses it.

The second gap is the type of the value. getString on the JSONObject path probably turns a boolean or a number into its text, because the JSONObject getString accessor converts non-string values. On the stream side, nextString accepts string and number tokens but throws an IllegalStateException for a BOOLEAN token. So {"message":true} becomes "true" through one path and fails through the other.

What I want is for the stream path to apply the object path's rule. If the key is missing, message stays as a new ChatMessageTable holds it. If the value is an explicit null, message is set to null. If the value is a boolean, it is stored as "true" or "false". If the value is a string or a number, it is stored as its text, as today. Anything else, such as a nested object or array, should still fail the way it does now.

I am going to pull the value reading out into a small private static helper next to createUsingJsonStream that takes the JsonReader and returns the String to store. The loop then only asks whether the name is "message". If it is, the loop calls the helper and passes the result to setMessage. If not, it skips the value. The helper switches on reader.peek(). For NULL it consumes the token with nextNull and returns null. For BOOLEAN it returns String.valueOf(reader.nextBoolean()). For every other token it falls through to reader.nextString(). That last branch matters. Strings and numbers keep going through exactly the call they use today, and objects, arrays and other tokens still hit nextString's own exception with its own message. No new error text appears, and no input that fails today starts passing apart from booleans.

I considered moving the stream path onto the object path instead: read the whole object into a JSONObject and call the same has/isNull/getString logic. That would make the two paths identical by construction. But it throws away the point of the streaming reader, adds a second parse, and createOrUpdateUsingJsonObject creates its object through createObjectInternal, while the stream path builds an unmanaged object and copies it in with copyToRealm. The comment there says the object is copied in only after the whole JSON object has been read, and I want to keep that order. A small token-level helper keeps the stream path streaming and keeps that order intact.

I also considered a narrower change that only handles null. It would close the more visible gap but leave {"message":true} failing on one path and succeeding on the other. Booleans come from the same rule and cost one extra case in the switch, so I include them. I am not trying to make numbers byte-for-byte identical. nextString returns a number as it is written, while the object path goes through a parsed Number, so a value like 1e2 may come out differently. Integers written plainly should agree, and the comments I write will only promise "as its text".

Storing null is safe for the column. createOrUpdateUsingJsonObject already calls obj.setMessage(null) on a managed object, so the message column probably accepts null. On the stream side, the null first lands on the unmanaged object. copyToRealm then probably goes through copyOrUpdate, and FIELDS copies it with to.setMessage(from.getMessage()), so the managed row receives the same null the object path would write. FIELDS itself needs no change.

Two worked inputs. For {"message":null,"x":1}, the present stream loop sees "message", peeks NULL, skips it, skips x, and the imported object carries whatever message a fresh ChatMessageTable holds. The object path on the same text stores null. With the new loop, the helper consumes the null and setMessage(null) runs, x is skipped, and both paths store null. For {"message":true}, the present stream loop calls nextString on a BOOLEAN and throws an IllegalStateException before anything is copied in. The new helper returns "true", which is what getString gives on the object path.

There are edge cases to note. A repeated key such as {"message":"a","message":null} used to end with "a", because the null was skipped. Now the last value wins and message ends as null, which matches how a JSONObject keeps the last duplicate. {} still leaves message untouched on both paths. {"message":{}} still throws from nextString as before. The comments need mending too. The stream loop comment currently says null is skipped and that {"message":null,"x":1} leaves message alone, which becomes false. The object path comment should say the stream path now follows the same rule. The header comment should state the shared rule once. No import changes, since JsonToken and JsonReader are already imported, and no public name or signature the mediator calls changes.

A test should pin down the stream path against the object path on the same inputs: {"message":null} gives null on both, {} leaves the default on both, {"message":true} and {"message":false} give "true" and "false" on both, {"message":"hi"} gives "hi" on both, and {"message":[1]} still throws from the stream path. A repeated-key case is worth one assertion so the last-value-wins behaviour is deliberate.

@@ -4,6 +4,9 @@
  * write the row through it. FIELDS copies message between two objects and is the one field list
  * handed to copyIn, insertIn and detach. Any new persisted field would therefore need adding to
  * FIELDS, FIELD_NAMES, the schema and the column info together.
+ *
+ * Both JSON readers apply one rule to message: a missing key leaves it as it is, an explicit null
+ * stores null, and a boolean, number or string is stored as text.
  */
 package io.realm;
 
@@ -74,7 +77,7 @@
     public static ChatMessageTable createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         ChatMessageTable obj = realm.createObjectInternal(ChatMessageTable.class, true, Collections.emptyList());
         // A missing key leaves message untouched, while an explicit null sets it to null: {} keeps
-        // the value, and {"message":null} clears it.
+        // the value, and {"message":null} clears it. createUsingJsonStream follows the same rule.
         if (json.has("message")) {
             obj.setMessage(json.isNull("message") ? null : json.getString("message"));
         }
@@ -86,10 +89,11 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A null message is skipped, not stored. So {"message":null,"x":1} leaves message as a
-            // new ChatMessageTable holds it and skips x too.
-            if (name.equals("message") && reader.peek() != JsonToken.NULL) {
-                obj.setMessage(reader.nextString());
+            // The same rule as createOrUpdateUsingJsonObject: a missing key leaves message as a new
+            // ChatMessageTable holds it, and an explicit null stores null. Other keys are skipped,
+            // so {"message":null,"x":1} sets message to null and skips x.
+            if (name.equals("message")) {
+                obj.setMessage(readMessage(reader));
             } else {
                 reader.skipValue();
             }
@@ -98,6 +102,23 @@
         // The object is built unmanaged first and copied in only after the whole JSON object has
         // been read.
         return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Reads the value of the message key the way createOrUpdateUsingJsonObject reads it with
+     * getString: null stays null, a boolean becomes "true" or "false", and a string or number is
+     * taken as its text. Any other token still fails in nextString, as it did before.
+     */
+    private static String readMessage(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                return reader.nextString();
+        }
     }
 
     /**
